Submitting a rental order again while the previous submission is still unanswered sends the whole request a second time, which wastes a round trip and can place a duplicate order. A repeated submission should be ignored until the pending one has finished or been cancelled.

Today onRequest5001 runs checkViewAttached, shows the loading indicator and calls mModel.getResponse5001 every time, without looking at whether an earlier submission is still pending. A second tap on submit therefore costs a full extra network request and a second onResponse5001. The server probably creates a second order as well, because this request carries no rentOrderNo to tie it to an existing one. The first reply also calls dismissLoading while the second request is still running.

I keep the Disposable of the last submission in submitDisposable and return early while its isDisposed is false. A plain boolean would be simpler, but it would stay set if the subscription were disposed without any callback, and then the screen could never submit again. Each Disposable goes to addSubscription, which probably disposes it on detach, so asking the Disposable itself covers that case. Cancelling the older request in favour of the newer one is worse, since the server may already have accepted the first order.

The check sits after checkViewAttached, so a missing view is still reported as before, and ahead of showLoading, so a dropped call does not touch the indicator. RxJava marks its observer as disposed on error and on completion, but not yet while the success Consumer runs. That Consumer therefore clears submitDisposable first, outside the mRootView check, so that the view can submit again from within onResponse5001. One consequence is deliberate: a second call with changed fields is also dropped while the first is pending. Both activities that submit orders hold their own presenter, so they do not block each other.

Suppose the same order is submitted twice, 200 ms apart, and the reply takes 800 ms. The present code calls getResponse5001 twice and delivers two responses; the new code calls it once and delivers one. If the second call comes at 1000 ms, both versions send it. Tests should pin down both timings, a resubmission after an error, and one after the pending Disposable has been disposed.

@@ -4,7 +4,8 @@
  * error back to the view. Order submission goes to 5001, and cancellation goes to 5003. Payment
  * and order modification are two overloads of onRequest5002, and both report through
  * onResponse5002. The view and model come from BasePresenter, and every subscription is handed to
- * its addSubscription.
+ * its addSubscription. A repeated order submission is ignored while the previous one is still
+ * pending.
  */
 package com.melmerio.busticketsale.mvp.presenter
 
@@ -21,6 +22,11 @@
  * description:客车租赁下单
  */
 class RentCarSubmitOrderPresenter : BasePresenter<RentCarSubmitOrderView>() {
+
+    // The latest order submission. It is still pending as long as it is not disposed; RxJava
+    // disposes it on completion and on error, and a cancelled subscription counts as disposed too.
+    private var submitDisposable: Disposable? = null
+
     /**
      * 客车租赁下单
      * @orderType
@@ -69,6 +75,10 @@
         // may be detached by the time the reply arrives, and in that case the result is simply not
         // delivered.
         checkViewAttached()
+        // A repeated submission is dropped while the previous one is pending, so that it costs no
+        // second request and cannot place the order twice.
+        if (submitDisposable?.isDisposed == false) return
+
         // The loading text is read from the application context, not from the view. Every path
         // below closes the indicator again with dismissLoading.
         mRootView?.showLoading(BaseApplication.context.getString(R.string.loading))
@@ -78,6 +88,8 @@
         // order of getResponse5001.
         val disposable1: Disposable = mModel.getResponse5001(orderType, consumerID, linkMan, consumerPhone, departCityNo, departAddress, arriveCityNo, arriveAddress, useVehicleStartDate, useVehicleStartTime, useVehicleEndDate, useVehicleEndTime, viaPort, dailyVehicleVolume, vehicleCategoryId, orderAmount, currency, scheduleDetails, scheduleInfo, remark).subscribe(
             Consumer {
+                // The submission is answered, so the view may submit again from onResponse5001.
+                submitDisposable = null
                 // On success, the indicator is closed before the view handles the response.
                 mRootView?.apply {
                     dismissLoading()
@@ -98,6 +110,7 @@
                 }
             }
         )
+        submitDisposable = disposable1
         // Registers the request with the base presenter so it is managed together with the
         // presenter's other subscriptions; without this line the request would not be tracked
         // there.
